The delete-consent screen builds its red button, sizes it and wires the consent-withdrawal result all inside two long lifecycle methods. The button setup is one undivided run of view code in `onCreate`. The refresh container is looked up a second time even though it was already fetched and null-checked. The request code 70 appears as a bare number, and the clean-up steps sit inline in `onActivityResult`. Please restructure this so the screen's steps read plainly and nothing is looked up or computed twice. The visible button, its placement and the withdrawal behaviour must stay exactly as they are.

The screen does three things. It fetches the refresh container and returns early when it is null. It then builds a red `TextView` button, gives it fixed-size `LinearLayout.LayoutParams` and appends it to the container's parent. Finally it stretches the container with weight 1 and height 0 so the button sits beneath the page. When a result comes back with request code 70 and `RESULT_CANCELED`, it resets the privacy consent, marks the deletion through `PolicyHelper` and finishes.

The awkward parts are concrete. `onCreate` mixes layout-parameter arithmetic, text styling, view insertion, click wiring and the container resize in one sequence. That makes it hard to see where the button ends and the container adjustment begins.

The resize also calls `getSwipeRefreshLayout()` a second time. The result was already stored in the local `swipeRefreshLayout` and checked against null a few lines earlier. Nothing between the two calls should change what the getter returns, but the second call hides that the same view is meant. It also sits outside the null check in spirit, so a reader has to reason about whether it could differ.

The margin value `DisplayUtil.dpToPx(this, 15)` is computed twice, once for `topMargin` and once for `bottomMargin`. Both mean the same vertical spacing.

In `onActivityResult` the literal 70 stands alone. It has to match whatever request code `PrivacyActivity.startForDisagree` uses, and nothing in this class ties the two together by name. The two clean-up calls and `finish()` sit inline under the condition, so the decision and the action are tangled.

I want to keep the shape of the class and only pull these pieces apart. Button creation moves into a private method that returns the styled `TextView`. That covers text, size, colour, background and gravity. Layout parameters move into a second private method that computes the 15 dp margin once and assigns it to both sides. `onCreate` then reads as: fetch container, bail if null, whiten parent, add button with its params, wire the click, stretch the container. The container stretch uses the existing local instead of calling the getter again.

The request code becomes a private static constant with the value 70. I will not touch how `PrivacyActivity` starts its flow, because that lives elsewhere and probably uses the same number. Naming it here only documents the coupling. The withdrawal steps move into a private method that `onActivityResult` calls when the condition holds. The Chinese comment marking the deletion flow moves with those calls, and the English comment above the condition is reworded so it stays accurate.

I could instead merge both button helpers into one method that adds the view to the parent itself. But then creation would be coupled to insertion, and the click wiring would have to move too. Keeping `parent.addView` and `setClickEvent` in `onCreate` leaves the attachment order visible in one place. I also considered a single colour constant for `#ee4235`. A static `Color.parseColor` initializer would run at class load rather than at button creation, and that buys nothing here, so the parse stays where the button is built.

Behaviour must not move. Previously the layout params were built before the `TextView`. Now the `TextView` is built first and the params are created inside the `addView` call. Neither allocation has side effects on the activity, so the order swap is harmless. The view still gets 180 by 45 dp, gravity `CENTER_HORIZONTAL | BOTTOM`, and 15 dp top and bottom margins. It is still added after the parent turns white and before the click is wired. The container params are still cast to `LinearLayout.LayoutParams` and get weight 1 and height 0.

Take a result with requestCode 70 and resultCode `RESULT_CANCELED` (0). Today it resets consent, marks deletion and finishes, and after the change the helper does the same three steps in the same order. With requestCode 70 and `RESULT_OK` (-1), the condition is false both before and after, and the screen stays open. With requestCode 12 and `RESULT_CANCELED`, nothing happens in either version. The null-container path still returns before any button work, so no helper runs.

No caller relies on the new private members, and the public overrides keep their signatures. A test should pin down these cases. Under a Robolectric-style harness with a layout whose refresh container sits in a `LinearLayout`, the parent's last child is a `TextView` with the expected text and margins, and the container has weight 1 and height 0. Delivering (70, `RESULT_CANCELED`) finishes the activity, while (70, `RESULT_OK`) does not.

@@ -24,6 +24,9 @@
 import app.core.sdk.splash.PrivacyActivity;
 
 public class DeleteConsentActivity extends WebViewActivity {
+    // Request code under which the disagree flow reports back to this screen.
+    private static final int REQUEST_CODE_DISAGREE = 70;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +40,33 @@
         // sits beneath the page content.
         final LinearLayout parent = (LinearLayout) swipeRefreshLayout.getParent();
         parent.setBackgroundColor(Color.WHITE);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this, 180f), DisplayUtil.dpToPx(this, 45f));
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        layoutParams.topMargin = DisplayUtil.dpToPx(this, 15);
-        layoutParams.bottomMargin = DisplayUtil.dpToPx(this, 15);
+        final TextView textView = createDeleteButton();
+        parent.addView(textView, createDeleteButtonLayoutParams());
+        // 点击事件
+        QfqFunctionUtil.setClickEvent(textView, this::confirmDelete);
+        // 调整高度  撑开显示空间
+        LinearLayout.LayoutParams swipeParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
+        swipeParams.weight = 1;
+        swipeParams.height = 0;
+    }
+
+    private TextView createDeleteButton() {
         final TextView textView = new TextView(this);
         textView.setText("删除同意政策");
         textView.setTextSize(18);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.parseColor("#ee4235"));
         textView.setGravity(Gravity.CENTER);
-        parent.addView(textView, layoutParams);
-        // 点击事件
-        QfqFunctionUtil.setClickEvent(textView, this::confirmDelete);
-        // 调整高度  撑开显示空间
-        LinearLayout.LayoutParams swipeParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        swipeParams.weight = 1;
-        swipeParams.height = 0;
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createDeleteButtonLayoutParams() {
+        final int verticalMargin = DisplayUtil.dpToPx(this, 15);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this, 180f), DisplayUtil.dpToPx(this, 45f));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        return layoutParams;
     }
 
     private void confirmDelete() {
@@ -64,15 +77,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result for request code 70 clears the stored consent, marks the
-        // deletion and closes this screen; any other result leaves it open.
-        if (requestCode == 70 && resultCode == Activity.RESULT_CANCELED) {
-            // 开始删除流程
-            PrivacyActivity.resetPrivacyConsent(this);
-            PolicyHelper.markDeleted(this);
-            finish();
+        // Only a cancelled result for the disagree request code completes the deletion;
+        // any other result leaves this screen open.
+        if (requestCode == REQUEST_CODE_DISAGREE && resultCode == Activity.RESULT_CANCELED) {
+            completeDeletion();
         }
+    }
 
-
+    // Clears the stored consent, marks the deletion and closes this screen.
+    private void completeDeletion() {
+        // 开始删除流程
+        PrivacyActivity.resetPrivacyConsent(this);
+        PolicyHelper.markDeleted(this);
+        finish();
     }
 }
